When an answer option's icon cannot be downloaded, its row still shows the icon view with nothing in it, so the option looks broken. Rows whose icon fails should look like rows without an icon, unless the image arrives later. Options without an icon must never show one.

The icon branch only asks whether `iconUrl` is non-null. It starts the Picasso request and then makes `item_icon` visible, and nothing listens for the outcome. Picasso reports the outcome of an `into` call on an `ImageView` to its caller through a `Callback`, and the present `into` call passes none. The view therefore stays visible with no image in it, and the failure goes unnoticed.

I pass a `Callback` to `into` and hide the icon in `onError`, which gives the same result as the branch for options without an icon. An error drawable would be the other obvious choice, but it needs a new asset, and a row without an icon is already a supported state. Keeping the view hidden until the image arrives would also cover failures, but it would change how a successful load looks whenever the image is not already in Picasso's memory cache. So I keep the early visibility and set it before the request starts, so that the callback always has the last word.

As far as I know, Picasso can resume a request that failed because the network was down. `onSuccess` therefore has to make the icon visible again, or a recovered image would stay hidden. That creates a risk with reused rows: a request from an earlier bind could reveal the icon on an option that has none. The null branch therefore calls `cancelRequest` before hiding the view. When the new option has its own URL, Picasso itself drops the older request for the same `ImageView`.

Take an `iconUrl` that points to a missing image. Today the icon ends up at `getVisibility(true)` with no picture, whereas with the callback it ends up at `getVisibility(false)`. With a null `iconUrl` the icon is hidden both before and after the change, but now a pending request is cancelled too. A test should pin down the failed load, a success that follows a failure, and a rebind from a pending URL to null. Binding a failing URL again starts a new attempt, so the empty icon can appear briefly before it is hidden, which I accept.

@@ -13,6 +13,7 @@
 import com.weltevia.android.R
 import com.weltevia.android.util.getVisibility
 import com.weltevia.android.util.tintIt
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageOptionHolder(itemView: View) : BaseOptionHolder(itemView) {
@@ -30,16 +31,27 @@
             itemView.findViewById<AppCompatTextView>(R.id.item_note).visibility = getVisibility(false)
         }
 
-        // Picasso loads the icon asynchronously, so the view becomes visible as soon as the
-        // request starts, before the image arrives.
+        // Picasso loads the icon asynchronously, so the view is already visible before the image
+        // arrives. A failed load hides it, and a load that succeeds after all shows it again.
+        val icon = itemView.findViewById<ImageView>(R.id.item_icon)
         if (option.answer.iconUrl != null) {
+            icon.visibility = getVisibility(true)
             Picasso
                     .get()
                     .load(option.answer.iconUrl)
-                    .into(itemView.findViewById<ImageView>(R.id.item_icon))
-            itemView.findViewById<ImageView>(R.id.item_icon).visibility = getVisibility(true)
+                    .into(icon, object : Callback {
+                        override fun onSuccess() {
+                            icon.visibility = getVisibility(true)
+                        }
+
+                        override fun onError(e: Exception) {
+                            icon.visibility = getVisibility(false)
+                        }
+                    })
         } else {
-            itemView.findViewById<ImageView>(R.id.item_icon).visibility = getVisibility(false)
+            // A request from an earlier bind must not reveal the icon of this option.
+            Picasso.get().cancelRequest(icon)
+            icon.visibility = getVisibility(false)
         }
 
         // The tint is applied even when no icon URL exists, so a hidden icon still gets the colour
